The coin and money tabs each have their own page-loaded and error handlers, but the two pairs are copies of each other. The only difference is that one updates the paging offset before appending rows and the other after. Every fix to placeholder handling or empty-state logic has to be made twice. I want both tabs to use one set of result handling, with no visible change in behaviour.

The coin tab's result handling and the money tab's are copies of each other. A successful page clears a lone TransactionEmptyItem placeholder and notifies the adapter. If the log has no transactions and the list is now empty, it appends the "no transactions" item and leaves offset alone. Otherwise it stores log.getOffset() and appends the rows from buildTransactionItems. The error handlers are identical word for word: they clear the placeholder, then show the empty-state item only when no earlier rows exist. The one textual difference between the loaded handlers is order. The coin version assigns offset before appendTransactions, and the money version assigns it after. Neither buildTransactionItems nor appendTransactions reads offset, and both run on the main thread, so that order has no effect.

I am keeping the coin handlers as the single version and giving them names that don't mention a tab. Then I point both fetch methods at them and delete the money copies. I considered leaving four methods and having the money ones delegate to the coin ones. That keeps misleading names and still leaves two entry points to read. I also considered folding the two fetch methods into one method that takes the API observable. That goes further than needed, because fetchCoinTransactions and fetchMoneyTransactions differ in which API they obtain, and their null-offset guard and subscription bookkeeping are already short. The duplication that actually hurts is in the handlers, where the placeholder and empty-state rules live.

Nothing outside the result path moves. The tab switch still removes transactionSubscription from the composite set, so a result from the previous tab still can't reach the reset list, and that is all the shared handlers rely on. isLoading is still cleared at the top of both the success and the error path. The null-offset early return in the fetch methods is untouched, so paging still stops once a log reports no further offset. The handlers are private and are used only through the two method references, so nothing outside the class is affected. The view binding only calls the click handlers.

Two examples show the behaviour stays the same. Take a money page with three transactions on the same day and an offset of "20", arriving while the list holds only the fetching placeholder. Today onMoneyLogLoaded clears the placeholder, appends a header plus three rows, and then sets offset to "20". The shared handler sets offset to "20" first and then appends the same four items with the same indicator flags. Now take an empty first coin page. Both versions show the single empty-transactions item, and offset stays "0", because the else branch is never entered.

A test should load one page for each tab and check the item sequence and the resulting offset. It should also cover an empty first page, checking for the lone empty item and the unchanged starting offset. An error after rows already exist should leave those rows in place.

@@ -131,8 +131,8 @@
         transactionSubscription = loader
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCoinLogLoaded,
-                        this::onCoinLogError);
+                .subscribe(this::onTransactionLogLoaded,
+                        this::onTransactionLogError);
         // Kept separately so a tab switch can remove it from the composite set;
         // CompositeSubscription.remove also unsubscribes it.
         subscriptions.add(transactionSubscription);
@@ -142,7 +142,10 @@
         return api.getCoinsTransactionLog(offset, pageSize);
     }
 
-    private void onCoinLogLoaded(TransactionLog log) {
+    /**
+     * Handles a loaded page for either tab; coin and money logs are turned into rows the same way.
+     */
+    private void onTransactionLogLoaded(TransactionLog log) {
         isLoading = false;
         // A lone TransactionEmptyItem is the loading or empty placeholder; it is removed before
         // real rows arrive.
@@ -168,7 +171,7 @@
      * On failure the placeholder becomes the empty-state item, while rows from earlier pages are
      * kept.
      */
-    private void onCoinLogError(Throwable throwable) {
+    private void onTransactionLogError(Throwable throwable) {
         isLoading = false;
         if (transactionItems.size() == 1 && transactionItems.get(0) instanceof TransactionEmptyItem) {
             transactionItems.clear();
@@ -196,44 +199,13 @@
         transactionSubscription = loader
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMoneyLogLoaded,
-                        this::onMoneyLogError);
+                .subscribe(this::onTransactionLogLoaded,
+                        this::onTransactionLogError);
         subscriptions.add(transactionSubscription);
     }
 
     private Observable<TransactionLog> getMoneyTransactions(UserApi api) {
         return api.getMoneyTransactionLog(offset, pageSize);
-    }
-
-    private void onMoneyLogLoaded(TransactionLog log) {
-        isLoading = false;
-        if (transactionItems.size() == 1 && transactionItems.get(0) instanceof TransactionEmptyItem) {
-            transactionItems.clear();
-            transactionAdapter.notifyDataSetChanged();
-        }
-        if (log.getTransactions().size() == 0 && transactionItems.size() == 0) {
-            // You have no logs header
-            List<TransactionItem> items = new ArrayList<>();
-            items.add(new TransactionEmptyItem(getString(R.string.empty_transactions), false));
-            appendTransactions(items);
-        } else {
-            appendTransactions(buildTransactionItems(log));
-            offset = log.getOffset();
-        }
-    }
-
-    private void onMoneyLogError(Throwable throwable) {
-        isLoading = false;
-        if (transactionItems.size() == 1 && transactionItems.get(0) instanceof TransactionEmptyItem) {
-            transactionItems.clear();
-            transactionAdapter.notifyDataSetChanged();
-        }
-        if (transactionItems.size() == 0) {
-            // You have no logs header
-            List<TransactionItem> items = new ArrayList<>();
-            items.add(new TransactionEmptyItem(getString(R.string.empty_transactions), false));
-            appendTransactions(items);
-        }
     }
 
     /**
